The contact and room picker redoes its setup work every time its view is rebuilt, for example when the user returns to it from another screen. The id lists passed in are appended to the stored lists again, so they double on each return. New page fragments are also created and handed the grown lists. On top of that, the contacts-only form of the five-argument factory still keeps the unused room list in its arguments. The picker should copy and bundle each list once per picker instance. Rebuilding the view should stay cheap, and the pages should keep showing the ids exactly once.

The picker's pages are built in setupViewPager. That method is reached from configureActionBar, which probably runs every time the base class creates the fragment's view. That happens on first display and again whenever the fragment returns from the back stack with a fresh view. So setupViewPager is the path that runs on every visit to the picker, not just once per instance.

Today setupViewPager first calls setList. setList calls addAll on contactList, and on chatList when isChatroomEnable is true, with the argument lists. Nothing clears those lists or checks whether they were already filled. Each view rebuild therefore appends a full second copy of every id. setupViewPager then builds a new TabPagerAdapter, calls SelectFragment.newInstance with the grown list, adds the page to the adapter and installs the adapter on the pager.

Take a picker opened with contact ids 5 and 9. On the first view contactList holds [5, 9]. The user steps to another screen and comes back, and contactList becomes [5, 9, 5, 9]. A new SelectFragment is created around it, which probably puts the list into its own arguments bundle. A third visit gives six entries. The cost of every return grows with the number of earlier returns. The page can also end up listing each contact several times, which is wrong as well as slow.

The fix has two parts. First, setList fills the lists from the arguments only the first time it runs. A private flag records that the lists are loaded, and later calls return at once. I keep setList public with the same signature so nothing that might call it breaks. I also keep its exception behaviour: a missing contact_list argument still hands addAll a null and throws NullPointerException on the first call. The flag is set only after both copies succeed, so a failed first call does not leave the picker marked as loaded with empty lists. I also read getArguments() once into a local. That is a small tidy-up inside the same method, not a separate change.

Second, setupViewPager creates the two SelectFragment pages only while selUserFragment, and selChatFragment in the room case, are still null. I could reuse the TabPagerAdapter as well, but I prefer to keep building a new adapter per view. Attaching an old pager adapter to a brand-new ViewPager carries state from the previous pager, such as its current primary item and any pending transaction. Building the adapter costs next to nothing. The real work is copying the lists and bundling them into fresh page fragments.

Keeping the page fields stable has a further benefit. TabPagerAdapter is constructed with the child fragment manager, so it is probably a fragment pager adapter that finds already-added pages by tag. If so, then after a rebuild the freshly created SelectFragment objects today are probably never attached, and the fragments actually shown are the earlier ones. clickDone calls selUserFragment.getSelectedIDs(), and in the room case selChatFragment.getSelectedIDs(), on whatever the fields hold. Reusing the same instances keeps those fields pointing at the same pages across rebuilds. I do not rely on this for the performance gain, and it still has to be checked against the adapter. It is, however, why reuse is safer than recreation here.

The second weakness is in the five-argument newInstance. Its own comment says that with chatroomEnable false, list2 is stored but not read. setList reads chat_list only under isChatroomEnable, and onCreate copies that flag from the same chatroom argument. So the room list in the bundle is dead weight. It stays in the arguments for the life of the fragment, and it would be written out whenever the fragment's state is saved. Callers elsewhere in the program call this factory with a chatroom flag. When they pass false together with a large room list, such as thousands of room ids, that whole list travels with the picker for nothing. I put chat_list into the bundle only when chatroomEnable is true.

When chatroomEnable is true, nothing changes. The key is written exactly as before, and setList reads it exactly as before, including the NullPointerException if list2 itself is null. The three-argument factory already omits chat_list, so both factories now agree that a contacts-only picker carries no room list. No reader of chat_list exists outside the isChatroomEnable branch, so dropping the key when the flag is false cannot change what the picker shows.

Now the comments. The header paragraph says that setList copies the argument lists into contactList and chatList. I reword it to say this happens the first time setList runs and that later view rebuilds reuse the pages. The doc comment on setList says it "Appends to the existing lists". That is the behaviour being removed, so I rewrite it to describe the single load and keep the parts about onCreate and the NullPointerException. The doc comment on the five-argument factory says list2 is stored but not read when the flag is false, which becomes false, so I replace it. I leave the mode comment in setupViewPager as it is, because contacts still use mode 0 on the first page and rooms mode 1 on the second. I add a short comment explaining why pages are built only once.

Some edge cases. A configuration change or process restore creates a new SelecTabFragment instance. Its flag starts false, its lists start empty and its page fields start null, so the first view loads and builds as before. This change does nothing extra for that case, and nothing gets worse. If setList were ever called before onCreate, isChatroomEnable would still be false, the room list would be skipped and the flag would then block a later load. Within this class setList is only reached from setupViewPager, which runs after onCreate. Calling setList before onCreate already gave a wrong room list today, so the new rule, which is to load once after onCreate, is what the class relies on anyway.

The selection side is unaffected. clickDone still disables the button, adds the pages' selected ids to selectedUsers and selectedChatRooms and pops the fragment. onDestroyView still reports non-empty selections to the listener. Because the pages are now the same objects across rebuilds, a selection made before the user stepped away is read from the page that shows it.

For callers, the visible difference is limited. The arguments of a picker built with chatroomEnable false no longer contain chat_list. A rebuilt view also shows each contact and room once instead of repeated copies. The listener interface, the factory signatures, the argument keys that are read, and the order of tabs and callbacks all stay the same.

A test should open the picker with a short contact list and simulate a round trip through the back stack. It should then check three things: that contactList still has the argument's size, that selUserFragment is the same instance as before, and that getSelectedIDs reflects a selection made before leaving. A second test should build the picker through the five-argument factory with the flag false and assert the arguments lack chat_list. A third should build it with the flag true and assert that chat_list is present and that the second tab lists each room once after a rebuild.

@@ -2,7 +2,8 @@
  * Hosts a tabbed picker of contacts and, when enabled, chat rooms, and reports the picked ids to a
  * listener. onCreate reads the realm id and the chatroom flag from the arguments that newInstance
  * set. configureActionBar then builds the ViewPager: setList copies the argument lists into
- * contactList and chatList, and each list becomes a SelectFragment page. clickDone gathers ids
+ * contactList and chatList the first time it runs, and each list becomes a SelectFragment page
+ * that later rebuilds of the view reuse instead of recreating. clickDone gathers ids
  * from the pages into selectedUsers and selectedChatRooms and pops the fragment, and onDestroyView
  * hands non-empty selections to the OnSelUserListener. setListener must be called before the view
  * is destroyed for anything to be delivered.
@@ -40,6 +41,9 @@
     private List<String> selectedChatRooms = new ArrayList<>();
     ArrayList<Long> contactList = new ArrayList<Long>();
     ArrayList<String> chatList = new ArrayList<String>();
+    // Set once setList has copied the argument lists, so rebuilding the view does not copy them
+    // again.
+    private boolean listsLoaded = false;
 
     /**
      * Receives the ids gathered in clickDone; each method is called only with a non-empty
@@ -76,7 +80,8 @@
     }
 
     /**
-     * With chatroomEnable true, list2 backs the second tab; with false it is stored but not read.
+     * With chatroomEnable true, list2 backs the second tab; with false it is not put into the
+     * arguments, so the fragment does not carry a room list that setList would never read.
      */
     public static SelecTabFragment newInstance(int argsInstance, boolean chatroomEnable, ArrayList<Long> list1, ArrayList<String> list2, String realmIdentifier) {
 
@@ -84,7 +89,9 @@
         args.putInt("com.tellanix.uim.argsInstance", argsInstance);
         args.putBoolean("chatroom", chatroomEnable);
         args.putSerializable("contact_list", list1);
-        args.putSerializable("chat_list", list2);
+        if (chatroomEnable) {
+            args.putSerializable("chat_list", list2);
+        }
         if (!TextUtils.isEmpty(realmIdentifier)) {
             args.putString("user_selected_realm_identifier", realmIdentifier);
         }
@@ -94,14 +101,23 @@
     }
 
     /**
-     * Appends to the existing lists and depends on isChatroomEnable having been set by onCreate; a
-     * missing contact_list argument gives addAll a null, which throws NullPointerException.
+     * Fills contactList and chatList from the arguments the first time it runs and does nothing on
+     * later calls, so rebuilding the view neither copies the lists again nor repeats their entries.
+     * It depends on isChatroomEnable having been set by onCreate; a missing contact_list argument
+     * gives addAll a null, which throws NullPointerException.
      */
     public void setList() {
-        if (isChatroomEnable) {
-            chatList.addAll((ArrayList<String>) getArguments().getSerializable("chat_list"));
-        }
-        contactList.addAll((ArrayList<Long>) getArguments().getSerializable("contact_list"));
+        if (listsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (isChatroomEnable) {
+            chatList.addAll((ArrayList<String>) args.getSerializable("chat_list"));
+        }
+        contactList.addAll((ArrayList<Long>) args.getSerializable("contact_list"));
+        // Marked only after both copies succeed, so a failed first call does not leave the lists
+        // half filled and flagged as loaded.
+        listsLoaded = true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -109,10 +125,17 @@
         adapter = new TabPagerAdapter(getChildFragmentManager());
         // Mode 0 makes the page list contacts and mode 1 chat rooms, matching SelectFragment's
         // constants; contacts are always the first page and rooms the second.
-        selUserFragment = SelectFragment.newInstance(contactList, 0, realmIdentifier);
+        // The pages are built once per fragment instance. A rebuilt view gets a fresh adapter filled
+        // with the same pages, so the lists are not bundled into new page fragments again and
+        // clickDone keeps reading the same pages.
+        if (selUserFragment == null) {
+            selUserFragment = SelectFragment.newInstance(contactList, 0, realmIdentifier);
+        }
         adapter.addFragment(getString(R.string.bb_contact), selUserFragment);
         if (isChatroomEnable) {
-            selChatFragment = SelectFragment.newInstance(chatList, 1, realmIdentifier);
+            if (selChatFragment == null) {
+                selChatFragment = SelectFragment.newInstance(chatList, 1, realmIdentifier);
+            }
             adapter.addFragment(getString(R.string.title_chat_room), selChatFragment);
         }
         viewPager.setAdapter(adapter);
